Audio details show no lyrics when a file's lyrics tag is named in capitals, such as "LYRICS", and Windows line endings leave a stray carriage return on lyric lines. Accept the tag in any letter case, still preferring a lower-case one, and return clean lines.

The lyric list comes from the format tags. The present lookup takes the first entry whose key contains "lyrics", and `contains` is case-sensitive by default, so a key such as "LYRICS" or "UNSYNCEDLYRICS" never matches and the result is `emptyList()`. Upper-case tag names are common in some audio formats, so this probably hides lyrics that the response already carries. The value is also split on "\n" only, so text with CRLF line endings keeps a "\r" at the end of every line but the last.

Simply passing `ignoreCase = true` to the existing check would be shorter, but it could change which tag wins. With "LYRICS" = "x" listed before "lyrics" = "y", the present code gives ["y"], while a single case-insensitive pass would give ["x"]. I therefore keep the case-sensitive search first and run the case-insensitive one only when it finds nothing. Any response that has a matching key today keeps the same tag.

For the line endings I pass both "\r\n" and "\n" to `split`. At a CRLF pair the longer delimiter matches where the "\r" stands, so the pair counts as one break and adds no empty line. `lines()` would also break on a lone "\r", which the present code leaves inside the text, and I see no need to change that. Tags of {"LYRICS": "a\r\nb"} give an empty list today and will give ["a", "b"]. Tags of {"lyrics-eng": "a\r\nb"} give ["a\r", "b"] today and will also give ["a", "b"].

The comment above the music block calls the match case-sensitive, so it has to describe the new order and both line endings. A test should pin down the upper-case key, the preference for the lower-case key when both exist, the CRLF split, and the empty list when no key matches in any case. Blank lines between verses should stay as empty strings, since `split` keeps them for either line ending.

@@ -47,8 +47,9 @@
         val stream = ffmpegInfo?.streams?.firstOrNull()
         // music stays null when the response has no music block, and each missing text field
         // becomes an empty string. Lyrics come from the format tags instead: the first tag whose
-        // key contains "lyrics" (case-sensitive) is split on newlines, so "a\nb" gives ["a", "b"],
-        // and no such tag gives an empty list.
+        // key contains "lyrics" in lower case is used, and without one the first tag whose key
+        // contains it in any case, such as "LYRICS". The text is split on LF and CRLF, so "a\nb"
+        // and "a\r\nb" both give ["a", "b"], and no such tag gives an empty list.
         val music = detailResponse.music?.let { musicDto ->
             AudioDetailMusicDataDto(
                 title = musicDto.title ?: "",
@@ -61,9 +62,15 @@
                 lyric = ffmpegInfo?.format
                     ?.tags
                     ?.entries
-                    ?.firstOrNull { entry -> entry.key.contains("lyrics") }
+                    ?.let { entries ->
+                        // Two passes, so that a lower-case key wins wherever it stands.
+                        entries.firstOrNull { entry -> entry.key.contains("lyrics") }
+                            ?: entries.firstOrNull { entry ->
+                                entry.key.contains("lyrics", ignoreCase = true)
+                            }
+                    }
                     ?.value
-                    ?.split("\n")
+                    ?.split("\r\n", "\n")
                     ?: emptyList(),
                 artistId = musicDto.artistId ?: "",
                 albumId = musicDto.albumId ?: "",
